Two places that build the contact JSON sent to the server repeat the same steps: they look up the stored os and mark for a number or user name and copy both into the entry. Keep those steps in one place, so user entries and number entries cannot drift apart when the lookup or field names change.

Both `buildUsersArray` and `buildNumbersArray` run the same four statements. Each calls `getVippieOs` with the key, calls `getVippieMark` with the same key, and then puts the results under "os" and "mark" in the entry being built. The only difference is the key. User entries use the user name as read from the phone URI. Number entries use the number text after `prepareNumber`. The field names are part of the upload format. If someone later renames a field, adds another stored attribute, or changes which lookup method is called, both copies have to be changed in the same way. The duplication invites exactly that kind of drift.

I will move the four statements into one private method. It takes the entry and the lookup key and declares `JSONException`, and each builder calls it inside its existing try block. Inside, the order stays the same: first the os query, then the mark query, then the two puts. So the database work and the resulting JSON are unchanged. I am not merging the two builders as a whole. They filter phones differently and key the entry differently ("name" against a parsed Long under "number"), and their error handling differs: the number path also catches `NumberFormatException` and the generic `Exception` that `isInRange` relies on. Only the shared status step belongs in the common method.

Exception flow stays as it is. A `JSONException` from the helper reaches the same catch blocks as before. In the users path the entry is still added afterwards, as the existing comment says. In the numbers path `numbers.put` still comes after the helper, so a failed entry is still dropped. A runtime failure from the queries passes through exactly as before.

Here are two examples. Take a user "alice" whose row stores os "bb" and mark 1. It gives {"name":"alice","os":"bb","mark":1}, both now and after the change. Take a formatted number "12345678" with no row. It gives {"number":12345678,"os":"","mark":0} in both cases. A test should pin down those two shapes for a contact with one user name and one number. It should also check that a number with no stored row still carries an empty os and a mark of 0.

@@ -429,10 +429,7 @@
 				JSONObject numObject = new JSONObject();
 				try {
 					numObject.put("name", user);
-					String os = getVippieOs(user);
-					int mark = getVippieMark(user);
-					numObject.put("os", os);
-					numObject.put("mark", mark);
+					putVippieStatus(numObject, user);
 				} catch (JSONException e) {
 					LogFacade.error("SipContactsSync: error creating user jsonObject from contact", e);
 				}
@@ -442,6 +439,17 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * Puts the os and mark stored in vippie_numbers under the given phone_number text into the
+	 * entry; they default to "" and 0 when no row exists.
+	 */
+	private void putVippieStatus(JSONObject numObject, String phoneNumber) throws JSONException {
+		String os = getVippieOs(phoneNumber);
+		int mark = getVippieMark(phoneNumber);
+		numObject.put("os", os);
+		numObject.put("mark", mark);
 	}
 
 	/**
@@ -476,10 +484,7 @@
 				}
 
 				numObject.put("number", asLong);
-				String os = getVippieOs(phone);
-				int mark = getVippieMark(phone);
-				numObject.put("os", os);
-				numObject.put("mark", mark);
+				putVippieStatus(numObject, phone);
 				numbers.put(numObject); 
 			} catch (JSONException e) {
 				LogFacade.error("SipContactsSync: error creating number jsonObject from contact", e);
